The floating widget always stays where the system first puts it, so it often covers the part of another app the user needs. Users should be able to drag it anywhere on screen, while its buttons keep working as they do now.

At the moment onCreate builds a local WindowManager.LayoutParams, hands it to windowManager.addView and never touches it again. Nothing in the service reacts to touches on the widget as a whole. Only the four child views have click listeners. The overlay therefore has a fixed position for its whole life. Because it is FLAG_NOT_FOCUSABLE and sits over other apps, whatever it covers stays covered until the user closes it with closeBT.

The usual way to make an overlay movable is to change params.x and params.y and call windowManager.updateViewLayout with the same params object. I'll put a View.OnTouchListener on floatingView itself, the root of the inflated layout. On ACTION_DOWN it records the current params.x/params.y and the raw touch point. On ACTION_MOVE it sets x and y to the start values plus the raw delta and updates the layout. Raw coordinates are the right choice because the view moves under the finger, so view-relative coordinates would jitter. The listener has to read params, so the local becomes final rather than a new field. Nothing else in the service needs it.

I leave the window's gravity alone, so the widget still appears where it does today, and x/y act as offsets from that placement. Touch dispatch reaches children before the parent's listener. The activate, deactivate, open-app and close views therefore still get their clicks, and dragging works from the widget's background and padding. The listener returns true on DOWN so that the following MOVE events arrive, and it returns false for anything else it does not handle. One import is needed: MotionEvent, with View.OnTouchListener coming through the existing View import.

Take a DOWN at raw (100, 200) with params at (0, 0), then a MOVE to raw (130, 180). Today nothing happens and the window stays put. With the listener, params becomes (30, -20) and updateViewLayout repositions the window. A test could dispatch those two events to the root view under Robolectric and check that the params passed to the window manager have those x/y values. It should also confirm that a click on activateIV still starts ShakeDetectorService.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,11 +61,35 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // WRAP_CONTENT sizes the window to the widget, FLAG_NOT_FOCUSABLE keeps key input with
         // whatever is beneath, and TRANSLUCENT lets transparent pixels show through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
+        // Dragging the widget's background moves the window; touches on its buttons reach their
+        // click listeners first, so they still work as before.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float touchX, touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - touchX);
+                        params.y = startY + (int) (event.getRawY() - touchY);
+                        windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                }
+                return false;
+            }
+        });
 
         activateIV = floatingView.findViewById(R.id.activateIV);
         deactivateIV = floatingView.findViewById(R.id.deactivateIV);
